The dispatch in `invoke` repeats the same recipes under several ids. Ids 3 and 4 build the same list. Ids 18 to 21 make two pairs of identical calls. Ids 24 and 25 throw the same error. Ids 6 and 23 build the same Y6 pair by hand. Ids 9 and 10 each copy the whole wrap-failures-then-convert block for their extension lists, and ids 26 and 27 spell out near-identical messages. A fix to one copy can miss its twin. I want the dispatch reworked so each recipe is written once, with every id returning or throwing exactly what it does now.

Today `invoke` is one large switch over `id`, and each case writes out its own recipe in full, even where two ids do the same thing. Ids 3 and 4 both return `new ArrayList()`. Ids 19 and 20 both return `P.d_2.O(Boolean.FALSE, P.Q_2.n)`, and ids 18 and 21 both return `P.d_2.O(null, P.Q_2.n)`. Ids 24 and 25 both throw `new UnknownKoinContext()`. A comment on id 23 admits that it builds the same Y6 pair as id 6, just without the `L3.b_2` wrapper. None of this is wrong, but a change to one recipe has to be repeated by hand for its twin.

The largest duplicate is in ids 9 and 10. Each opens a block, declares a raw `Iterator`, builds an array inside a try, catches any `Throwable` and throws `ServiceConfigurationError` with the same message and cause, then runs the iterator through `SequencesKt.asSequence`, `SequencesKt.toList` and `AppHelpers.toImmutableList`. The two blocks differ only in the array. Ids 26 and 27 are similar: both throw an `IllegalStateException` whose message differs only in the leading name, "NexoraColors" versus "NexoraComponentColors", with the same Turkish suffix.

Where ids really are interchangeable, I can stack case labels. Java allows a case group like `case 3: case 4:` with one body, and the order of labels inside a switch does not affect dispatch, so `case 18: case 21:` placed before `case 19: case 20:` is fine. This removes duplicate bodies without adding any helper. Each call still runs the body fresh, so two invokes with id 4 still get two distinct empty lists, just as before.

For 18 to 21 I consider a helper taking the first argument, but I decide against it. Today id 18 passes a literal `null` and ids 19 and 20 pass `Boolean.FALSE`. A helper would force one declared parameter type on both, and if `P.d_2.O` is overloaded, a typed `null` could resolve to a different overload than the literal does. I cannot rule that out from here, so I keep the two calls exactly as written and only merge labels.

The extension lists need a real helper. The key detail is where construction happens. In id 9, `new L3.d_2()` sits inside the try, so a failing constructor is turned into a `ServiceConfigurationError`. If I simply passed a ready-made array to a helper, construction would move outside the try and that failure would escape as itself. To keep behaviour I pass a supplier instead, and the helper invokes it inside its own try. `kotlin.jvm.functions.Function0` is already imported and the class itself implements it, so `loadExtensions(Function0<Object[]> source)` uses a type the file already relies on. Since `Function0` has one abstract method, a lambda such as `() -> new L3.d_2[]{new L3.d_2()}` works. A typed array like `L3.d_2[]` is assignable to `Object[]`, so the lambda's result type fits.

Inside the helper, `Arrays.asList(source.invoke())` receives an `Object[]` and treats it as the varargs array, giving a list of the same elements, one for id 9 and none for id 10. The iterator stays raw, as it is today, and flows through the same sequence and list calls into `AppHelpers.toImmutableList`. The helper returns `Object`, which is all `invoke` needs. The exact static type of `toImmutableList`'s result probably does not matter to any caller, since `invoke` already returns `Object`.

For the Y6 pair, a small `newDelegatePair()` builds a new `Y6.r_2` and wraps it in a new `Y6.s_2`. Id 6 wraps that in `L3.b_2` and id 23 returns it bare. The types match what the cases use today: id 6 held a `Y6.s_2` local and passed it to `L3.b_2`, and id 23 returned a `Y6.s_2`. Every call still makes fresh objects, so id 6 and id 23 never share a pair.

The two theme failures get `missingThemeValue(String name)`, which returns, not throws, an `IllegalStateException` whose message is the name followed by the unchanged escaped suffix. The cases then read `throw missingThemeValue("NexoraColors");`, so control flow still shows that those cases end in a throw. Concatenating the name with the suffix gives exactly the text of the old literal. The test that expects `IllegalStateException` from id 26 keeps passing, and a message assertion would too. Returning rather than throwing also keeps the compiler's reachability checks simple.

Everything the helpers throw still happens inside `invoke`'s outer try, so it still goes through `rethrow` unchanged. That holds for the `ServiceConfigurationError` from `loadExtensions`, for anything a supplier throws that the helper wraps, and for the theme exceptions. The one visible difference is the stack trace. The theme exception is now built in `missingThemeValue`, so that frame sits on top. The type, message and cause are identical. Nothing should depend on the frame, though a test that checks the top frame would need to change.

Two examples. Before, id 10 builds an iterator over a zero-length `P3.b_2[]`, drains it into an empty list and returns the immutable form. After, `loadExtensions(() -> new P3.b_2[0])` does the same steps inside the helper, so the result is still empty. Before, id 25 throws `UnknownKoinContext` from its own case. After, it falls into the shared `case 24: case 25:` body and throws the same exception, still passed on by `rethrow`.

The rest stays where it is. Id 0 and its clock read, ids 1, 2, 5, 7, 8 and 11 to 17, id 22, id 28 and the `default` returning `ThemeOptions` are untouched. Callers elsewhere that invoke id 2 for the disk cache and construct id 26 for a theme local therefore get exactly what they get today. No public name changes: `id`, the constructor and `invoke` keep their signatures, and all the new helpers are private static.

Several comments must stay true. The field comment says 0 to 28 "have their own branches", which is no longer exact once labels are stacked, so I reword it to say some ids share a case with an id that yields the same thing. The comment above 18 keeps its note about which ids pass null and which pass `Boolean.FALSE`. The comment on 23 now says it returns bare the same pair that id 6 wraps. The old comment inside id 9 about draining the iterator moves into the helper with the count removed, since it now serves both ids. The file header gains a short paragraph saying that shared recipes live in private helpers below `invoke`.

A test should pin down the behaviours the rework could break. Id 9 should yield a one-element list and id 10 an empty one. Ids 3 and 4 should each return a new empty list per call, not the same instance. Ids 24 and 25 should throw `UnknownKoinContext`. Ids 26 and 27 should throw `IllegalStateException` with their full messages compared character for character against the old literals. Id 23 should return a `Y6.s_2` and id 6 an `L3.b_2`, both fresh on each call. Covering the wrapping of a failing constructor into `ServiceConfigurationError` would need a failing extension type, which is probably easier to reach through a separate test of the helper's pattern than through these fixed ids.

@@ -3,6 +3,10 @@
  * enum-backed objects, shared singletons, or an exception for ids 24 to 27. Nothing is cached
  * here, so each invoke for a constructing id yields a new object. Any throwable raised inside
  * invoke passes through rethrow and leaves unchanged.
+ *
+ * Ids that yield the same thing share one case, and recipes used by more than one id (the
+ * extension lists, the Y6 pair and the theme failures) each live in one private helper below
+ * invoke, so a change to a recipe reaches every id that uses it.
  */
 package app.content;
 
@@ -24,8 +28,9 @@
 // Supplies a lazily created value; id selects which one.
 public final class ServiceProvider implements Function0<Object> {
     /**
-     * id is fixed at construction; 0 to 28 have their own branches, and every other value,
-     * negatives included, falls to default.
+     * id is fixed at construction; 0 to 28 are handled explicitly, some of them sharing a case
+     * label with an id that yields the same thing, and every other value, negatives included,
+     * falls to default.
      */
     public final int id;
 
@@ -58,47 +63,26 @@
                     return builder.a();
                 }
                 case 3:
-                    return new ArrayList();
                 case 4:
+                    // Each call still gets its own list; the two ids only share the recipe.
                     return new ArrayList();
                 case 5:
                     return I3.c_2.a;
-                case 6: {
-                    Y6.s_2 wrapper = new Y6.s_2(new Y6.r_2());
-                    return new L3.b_2(wrapper);
-                }
+                case 6:
+                    return new L3.b_2(newDelegatePair());
                 case 7:
                     // values() returns a fresh copy of the enum array on each call, passed along
                     // with the type's qualified name.
                     return U6.b0_2.e("com.nexora.shared.domain.model.PrestigeTier", app.model.PrestigeTier.values());
                 case 8:
                     return U6.b0_2.e("com.nexora.shared.domain.model.XpSource", app.model.XpSource.values());
-                case 9: {
-                    Iterator extensions;
-                    try {
-                        // The try turns any failure while building the iterator into a
-                        // ServiceConfigurationError carrying the same message and the original
-                        // cause.
-                        extensions = Arrays.asList(new L3.d_2[]{new L3.d_2()}).iterator();
-                    } catch (Throwable error) {
-                        String message = error.getMessage();
-                        throw new ServiceConfigurationError(message, error);
-                    }
-                    // The iterator is drained into a list, here of one element, which
-                    // AppHelpers.toImmutableList then converts.
-                    return app.support.AppHelpers.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(extensions)));
-                }
-                case 10: {
-                    Iterator extensions;
-                    try {
-                        // The array has zero length, so the list returned below is empty.
-                        extensions = Arrays.asList(new P3.b_2[0]).iterator();
-                    } catch (Throwable error) {
-                        String message = error.getMessage();
-                        throw new ServiceConfigurationError(message, error);
-                    }
-                    return app.support.AppHelpers.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(extensions)));
-                }
+                case 9:
+                    // One extension, created inside the helper's try so a failure in its
+                    // constructor still becomes a ServiceConfigurationError.
+                    return loadExtensions(() -> new L3.d_2[]{new L3.d_2()});
+                case 10:
+                    // The array has zero length, so the list returned here is empty.
+                    return loadExtensions(() -> new P3.b_2[0]);
                 case 11: {
                     // reading the local makes sure its holder is initialised
                     ProvidableCompositionLocal provider = app.locale.StringLocals.localStrings;
@@ -117,31 +101,26 @@
                 case 17:
                     return V6.h_2.b;
                 case 18:
+                case 21:
                     // Ids 18 and 21 pass null and ids 19 and 20 pass Boolean.FALSE, each with the
                     // same P.Q_2.n second argument.
                     return P.d_2.O(null, P.Q_2.n);
                 case 19:
-                    return P.d_2.O(Boolean.FALSE, P.Q_2.n);
                 case 20:
                     return P.d_2.O(Boolean.FALSE, P.Q_2.n);
-                case 21:
-                    return P.d_2.O(null, P.Q_2.n);
                 case 22:
                     return new L5.e_2();
-                case 23: {
-                    // Builds the same Y6 pair as id 6 but returns it without the L3.b_2 wrapper.
-                    Y6.r_2 delegate = new Y6.r_2();
-                    return new Y6.s_2(delegate);
-                }
+                case 23:
+                    // The same Y6 pair that id 6 wraps in L3.b_2, returned without the wrapper.
+                    return newDelegatePair();
                 case 24:
+                case 25:
                     // Ids 24 to 27 never return a value; invoking them always throws.
                     throw new UnknownKoinContext();
-                case 25:
-                    throw new UnknownKoinContext();
                 case 26:
-                    throw new IllegalStateException("NexoraColors sa\u011flanmad\u0131 \u2014 NexoraTheme { } i\u00e7inde misiniz?");
+                    throw missingThemeValue("NexoraColors");
                 case 27:
-                    throw new IllegalStateException("NexoraComponentColors sa\u011flanmad\u0131 \u2014 NexoraTheme { } i\u00e7inde misiniz?");
+                    throw missingThemeValue("NexoraComponentColors");
                 case 28:
                     return new app.theme.ThemeValues();
                 // Any id outside 0 to 28, such as 29 or -1, gets a new ThemeOptions.
@@ -156,6 +135,34 @@
         }
     }
 
+    // Turns the array built by source into an immutable list. Building the array, including
+    // constructing its elements, happens inside the try, so any failure there becomes a
+    // ServiceConfigurationError carrying the same message and the original cause.
+    private static Object loadExtensions(Function0<Object[]> source) {
+        Iterator extensions;
+        try {
+            extensions = Arrays.asList(source.invoke()).iterator();
+        } catch (Throwable error) {
+            String message = error.getMessage();
+            throw new ServiceConfigurationError(message, error);
+        }
+        // The iterator is drained into a list, which AppHelpers.toImmutableList then converts.
+        return app.support.AppHelpers.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(extensions)));
+    }
+
+    // Builds a new Y6.s_2 around a new Y6.r_2; ids 6 and 23 both start from this pair, and
+    // every call makes a fresh one.
+    private static Y6.s_2 newDelegatePair() {
+        Y6.r_2 delegate = new Y6.r_2();
+        return new Y6.s_2(delegate);
+    }
+
+    // Builds, without throwing, the failure for a theme value read outside its theme; ids 26
+    // and 27 differ only in the name at the front of the message.
+    private static IllegalStateException missingThemeValue(String name) {
+        return new IllegalStateException(name + " sa\u011flanmad\u0131 \u2014 NexoraTheme { } i\u00e7inde misiniz?");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the original object is thrown
